Testing a SOCKS5 proxy from the proxy settings dialog never works. The dialog lets the user choose "SOCKS5代理" and fill in the host, port, user name and password. When they press test, nothing about the SOCKS proxy is configured and no service connection is tried, so the test always ends with the generic "连接服务失败！" message.

The test should route the connection through the given SOCKS5 server, using the credentials when a user name is filled in. A missing host or an unusable port should produce a clear message rather than a misleading connection result.

The test path in testServer branches on the saved proxy mode. The "不使用代理" branch sets http.proxySet to false and builds the stub. The "HTTP代理" branch stages http.proxyHost, http.proxyPort and the proxy user and password on the property copy, installs the authenticator, and then builds the stub. The "SOCKS5代理" branch holds only a comment saying no stub is created. Execution then falls through to System.setProperties(tempProperties) and then to stub.setTimeout(6000) on a null stub. The NullPointerException lands in the catch block, which prints the trace and shows "连接服务失败！". The later null check then only re-enables the boxes. So a SOCKS5 test fails every time, whatever the user typed, and the dialog gives no hint that the mode simply is not handled.

The JVM already has a way to send ordinary sockets through a SOCKS server: the socksProxyHost, socksProxyPort and socksProxyVersion system properties, plus java.net.socks.username and java.net.socks.password for authentication. The file already blanks socksProxyHost and socksProxyPort in removeProperties, so it clearly expects these keys to matter. The natural fix is to give the SOCKS5 branch the same shape as the HTTP branch. It stages the SOCKS keys on tempProperties, sets http.proxySet to false so no HTTP proxy is implied, and builds the stub from the same service URL. The rest of the method then works unchanged: the staged copy is installed, the timeout is set on a real stub, and connTest reports success or failure through the existing dialogs.

I considered opening the SOCKS connection by hand, for example with a java.net.Proxy of type SOCKS. That would bypass the property copy that the whole method is built around. The Axis stub also probably opens its own sockets, and we do not hand those in. Staging properties on the copy keeps every proxy mode on one mechanism. It also means that the "install the copy in one step" comment stays accurate.

I set socksProxyVersion to "5" explicitly because the mode is called SOCKS5 and the user expects that protocol. Leaving it at whatever the JVM default happens to be would make the label a guess.

For credentials, the HTTP branch always calls confirmUser. For SOCKS I only stage the username and password keys and install the authenticator when the user name is non-empty. An anonymous SOCKS5 server should not be offered a blank user name. The JVM's SOCKS implementation probably consults either the java.net.socks properties or the default Authenticator, depending on version, so setting both covers either route. The password comes from form.getUserpass(). saveProxyConfig(false) runs at the top of the try block and fills the form from String.valueOf of the password field, so that value is never null, and setProperty will not throw on it.

Validation matters more for SOCKS than it first appears. removeProperties blanks socksProxyHost, and the JVM treats an empty socksProxyHost as "no SOCKS proxy". An empty host box would therefore make the test connect directly and possibly report "代理服务器工作正常！" for a proxy that was never used. That is worse than the current failure. So before staging anything, the SOCKS5 branch calls a small helper that checks the form's address and port. It returns a message when the host is blank, when the port is blank, when the port is not an integer, or when it lies outside 1 to 65535. It returns null when both are usable. On a message, the branch shows it in an error dialog, calls setItemEnable(true) and returns. Returning from inside the try block skips System.setProperties, so the live properties keep only what the method had already put there directly, the SSL settings. That is the same state an aborted HTTP test would leave. The boxes are still unlocked on this new exit, so the promise in actionPerformed that testServer unlocks them on each of its exits still holds.

I trim the host and port before staging them. Integer.parseInt in the helper also sees the trimmed port, so a port typed with a trailing space passes the check and is staged without it. The helper and the staged value always agree.

removeProperties needs to grow. Once a SOCKS test with credentials has installed java.net.socks.username and java.net.socks.password on the system properties, the next test clones those properties. A later anonymous SOCKS test, or an HTTP or no-proxy test, would otherwise still carry the old SOCKS credentials, and also the forced version. So the method now removes socksProxyVersion and both credential keys outright, and blanks the host and port keys as before. Removing is right for these three because no default needs to be overridden. Their Javadoc said only that the host and port keys are blanked, so I extend it to describe the removals.

The debug output after installing the copy prints the HTTP proxy host and port. I add the SOCKS host and port to the same println so a SOCKS test leaves the same kind of trace. confirmUser's comment is widened to say it now serves both proxy types. The class header gains a sentence about the SOCKS5 check stopping the test with a message.

The HTTP and no-proxy branches are not touched, apart from the broader cleanup in removeProperties. The selection-list handling for "SOCKS5代理" already makes host, port, user and password editable, so no change is needed there. saveProxyConfig still writes the same keys to the properties file, so the stored format is unchanged.

Take a filled-in host, port "1080", user name "u" and password "p". Today that test prints a stack trace and shows "连接服务失败！". With the change, tempProperties holds socksProxyHost set to the host, socksProxyPort "1080", socksProxyVersion "5", java.net.socks.username "u" and java.net.socks.password "p". The authenticator is installed, the stub is built and given a 6000 ms timeout, and connTest decides between "代理服务器工作正常！" and "连接服务失败！". With port "1080a", the new code shows "SOCKS5代理服务器端口必须为数字！", builds no stub and re-enables the boxes. With port "70000" it shows the 1 to 65535 message instead.

A test should pin down four things. The helper returns null for a valid host and port, and the expected message for a blank host, a blank port, a non-numeric port, and ports 0 and 65536, while 1 and 65535 pass. After a SOCKS5 run with credentials, a following run with an empty user name leaves neither java.net.socks key on the copy. A no-proxy run after a SOCKS run ends with an empty socksProxyHost and no socksProxyVersion.

@@ -3,7 +3,8 @@
  * reacts to the proxy type list and to the test, save and exit commands, and writes the settings
  * back. Saving copies the panel's text into the ProxyForm, then into the main form, then into a
  * properties file under the current directory's config folder. Testing first saves without
- * dialogs. It then stages JVM proxy, SSL and DNS cache settings on a copy of the system
+ * dialogs. A SOCKS5 test first checks the address and port and stops with a message when they
+ * cannot be used. It then stages JVM proxy, SSL and DNS cache settings on a copy of the system
  * properties, builds a web service stub for the configured URL, installs the copy and calls the
  * service's connection test.
  */
@@ -320,7 +321,31 @@
 				tempProperties.put("http.proxySet","false");
 				stub = (Qysds_WebServicePortStub) service.getQysds_WebServicePort(new URL(mainForm.getServiceURL()));
 			}else if (type.equals("SOCKS5代理")){
-				//SOCKS5代理不创建stub
+				//SOCKS5代理：先校验地址和端口，不合法时提示并结束测试
+				String socksError=checkSocksSetting(form);
+				if (socksError!=null) {
+					JOptionPane.showMessageDialog(mainFrame, socksError
+							, "提示", JOptionPane.ERROR_MESSAGE);
+					setItemEnable(true);
+					return;
+				}
+				tempProperties.put("http.proxySet","false");
+
+				//JVM的socket层通过这些属性走SOCKS代理
+				tempProperties.setProperty("socksProxyHost", form.getAddress().trim());//set socks Host
+				tempProperties.setProperty("socksProxyPort", form.getPort().trim());//set socks Port
+				tempProperties.setProperty("socksProxyVersion", "5");//use SOCKS version 5
+
+				//需要认证的SOCKS5代理设置
+				String socksUser=form.getUsername();
+				if (socksUser!=null&&socksUser.length()>0) {
+					tempProperties.setProperty("java.net.socks.username", socksUser);
+					tempProperties.setProperty("java.net.socks.password", form.getUserpass());
+					//设置代理认证
+					confirmUser();
+				}
+
+				stub = (Qysds_WebServicePortStub) service.getQysds_WebServicePort(new URL(mainForm.getServiceURL()));
 			}else if (type.equals("HTTP代理")){
 				//set if proxy is used
 				tempProperties.put("http.proxySet","true");
@@ -348,7 +373,9 @@
 *									set property to 'System' End 
 			 ********************************************************************************************/
 			System.out.println("proHost = "+AxisProperties.getProperty("http.proxyHost")+
-					"\nproPort = "+AxisProperties.getProperty("http.proxyPort"));
+					"\nproPort = "+AxisProperties.getProperty("http.proxyPort")+
+					"\nsocksHost = "+System.getProperty("socksProxyHost")+
+					"\nsocksPort = "+System.getProperty("socksProxyPort"));
 			
 			stub.setTimeout(6000);
 
@@ -395,20 +422,50 @@
 	}
 
 	/**
-	 * Blanks, rather than removes, the SOCKS and HTTP host and port keys on the copy, so values
-	 * from an earlier test do not carry into this one.
+	 * Blanks, rather than removes, the SOCKS and HTTP host and port keys on the copy, and removes
+	 * the SOCKS version and credential keys, so values from an earlier test do not carry into
+	 * this one.
 	 */
 	private void removeProperties(Properties tempProperties){
 		tempProperties.setProperty("socksProxyHost", "");
 		tempProperties.setProperty("socksProxyPort", "");
+		tempProperties.remove("socksProxyVersion");
+		tempProperties.remove("java.net.socks.username");
+		tempProperties.remove("java.net.socks.password");
 		tempProperties.setProperty("http.proxyHost", "");
 		tempProperties.setProperty("http.proxyPort", "");
 	}
 
+	/**
+	 * Checks the SOCKS5 address and port taken from the form before they are staged; an empty
+	 * host would otherwise let the test connect directly and report a proxy that was never used.
+	 * @return the message to show the user, or null when both values can be used
+	 */
+	private String checkSocksSetting(ProxyForm form) {
+		String host=form.getAddress();
+		String port=form.getPort();
+		if (host==null||host.trim().length()==0) {
+			return "请填写SOCKS5代理服务器地址！";
+		}
+		if (port==null||port.trim().length()==0) {
+			return "请填写SOCKS5代理服务器端口！";
+		}
+		int portNum;
+		try {
+			portNum=Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return "SOCKS5代理服务器端口必须为数字！";
+		}
+		if (portNum<1||portNum>65535) {
+			return "SOCKS5代理服务器端口必须在1到65535之间！";
+		}
+		return null;
+	}
+
 	private void confirmUser(){
 		ProxyForm form = (ProxyForm) this.form;
-		// The default Authenticator applies to the whole JVM and remains in place after the test
-		// ends.
+		// Used by both the HTTP and the SOCKS5 test. The default Authenticator applies to the
+		// whole JVM and remains in place after the test ends.
 		Authenticator.setDefault(new ClientAuthenticator(form.getUsername(),form.getUserpass()));
 	}
 
